When a search result has several embedded fields, their entries land in the nested list in an order unrelated to the order of the fields in the response, so consumers see the groups shuffled. The result set postprocessors also run on the instance that merely holds a field's entries, and that output is thrown away.

Nested results should follow the response's own field order. Within embedded fields, postprocessors should run only for entries that are actually returned. Which fields are included, the size limit per field and the order of entries inside a field must stay as they are.

The nested list is built in two steps. First, getEmbedsByName streams the response fields, keeps the embedded ones and collects them with the two-argument Collectors.toMap. Then convertEmbeds walks that collected map and appends the entries of every field that has a limit in the metadata. The two-argument toMap promises nothing about the map it returns, and in the JDK it is a HashMap. Whatever order the response fields had is therefore gone before the first entry is appended, and the order of the groups depends on the hash codes of the field names.

The second defect sits in the overload that handles a single field. After its loop it ends with return convertFlatResults(dataInstance), and its only caller here ignores the value. According to the header comment, flat maps are filled by the injected postprocessors, so that last line hands the holder of the entries to every postprocessor and drops the map. The holder is not a result. A postprocessor that expects a real entry could do pointless work there, and if one throws, the exception would leave the conversion over something nobody asked for.

Take an instance whose fields iterate as b, then a, where b holds entries b1 and b2, a holds a1, and both have a limit of size 2. Today the collected HashMap yields a before b, so the nested list is a1, b1, b2, and flat conversion runs five times for the embedded part: three entries plus two holders. With the new code the list is b1, b2, a1 and flat conversion runs three times. A field with a limit of size 0 shows the second defect on its own: now nothing is appended but the holder is still converted once, while afterwards nothing is converted at all.

For the order I could keep the helper and collect into a LinkedHashMap. That needs a merge function for duplicate keys that cannot occur, and it still builds a map whose only use is to be iterated once. The lookup by name happens on the metadata's limits, not on the embeds. Walking the response fields directly and asking for the limit of each embedded one is shorter, and the order follows from the loop itself. I also considered ordering by the metadata's limits, but the limits say which fields to take and how many entries, and I see no reason to read them as a sort order.

For the holder, the right step is to make the per-field method return nothing. Once it is void, the stray conversion has no purpose and goes away. I also give it the name appendEmbeds and call its first parameter embedsHolder, because two overloads of convertEmbeds with different roles probably helped hide the unused value. Both methods are private, and the rest of the program gets this class through a singleton binding to the SAASQueryResponseConverter interface, so the rename reaches nobody.

The conditions must not drift. A field is still taken only if isEmbeded is true and a limit exists for its name, and the loop inside a field keeps the same comparison against getSize, so the cap and the inner order are untouched. One small side effect is that getEmbeded is no longer called for fields without a limit. If such a field ever held a null there, toMap would throw on it today, whereas now the field is simply skipped, which fits the rule that fields without a limit are ignored.

The result can only be as ordered as the map behind getResponseFields. I assume it probably keeps the order of the response, but that still has to be checked in DataInstance. If it does not, this class at least adds no second shuffle. The comment about map iteration order has to be reworded, and the header should state the ordering and where postprocessors run.

A test should use an insertion-ordered field map with names whose hash order differs, such as b before a, and compare the whole nested list. A recording postprocessor should pin that holders are never passed in, including with a limit of size 0. A further case should mix in an embedded field without a limit and a plain field, and check that neither contributes entries.

@@ -3,7 +3,9 @@
  * map plus a list of flat maps for embedded entries. The flat maps start empty and are filled only
  * by the injected postprocessors, each of which is given the instance and its pxObjClass value.
  * Embedded entries are taken only from first-level embedded fields named in the metadata's embed
- * limits. Each field is capped by its limit's size.
+ * limits. Each field is capped by its limit's size. The embedded entries are listed field by field,
+ * in the iteration order of the response fields. Postprocessors see the top-level instances and the
+ * embedded entries that are returned, but not the instances that only hold a field's entries.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query;
 
@@ -68,30 +70,32 @@
 
   private List<StringMap> convertEmbeds(DataInstance dataInstance, ResponseMetadata metadata) {
     final LinkedList<StringMap> nestedResults = new LinkedList<>();
-    final Map<String, DataInstance> firstLevelEmbedsByName = getEmbedsByName(dataInstance);
+    final Map<String, SlicingInfo> embedLimitByName = metadata.getEmbedLimitByName();
 
-    final Map<String, SlicingInfo> embedLimitByName = metadata.getEmbedLimitByName();
-    for (Map.Entry<String, DataInstance> embed : firstLevelEmbedsByName.entrySet()) {
-      final SlicingInfo embedLimit = embedLimitByName.get(embed.getKey());
-      // Embedded fields without a limit entry in the metadata are skipped entirely.
-      if (null != embedLimit) {
-        // All named embeds append to the same list, so results from several fields end up in one
-        // flat list in map iteration order.
-        convertEmbeds(embed.getValue(), nestedResults, embedLimit);
+    // The response fields are walked directly, so that their order carries over to the results.
+    for (Map.Entry<String, InstanceValue> field : dataInstance.getResponseFields().entrySet()) {
+      final InstanceValue value = field.getValue();
+      if (value.isEmbeded()) {
+        final SlicingInfo embedLimit = embedLimitByName.get(field.getKey());
+        // Embedded fields without a limit entry in the metadata are skipped entirely.
+        if (null != embedLimit) {
+          // All named embeds append to the same list, so results from several fields end up in one
+          // flat list, grouped by field in the order of the response fields.
+          appendEmbeds(value.getEmbeded(), nestedResults, embedLimit);
+        }
       }
     }
     return nestedResults;
   }
 
-  private Map<String, DataInstance> getEmbedsByName(DataInstance dataInstance) {
-    return dataInstance.getResponseFields().entrySet().stream().filter((it) -> it.getValue().isEmbeded())
-      .collect(Collectors.toMap(Map.Entry::getKey, (it) -> it.getValue().getEmbeded()));
-  }
-
-  private StringMap convertEmbeds(DataInstance dataInstance, List<StringMap> resultsAppender,
-                                SlicingInfo embedsLimit) {
+  /**
+   * Appends the flat results of the entries held by one embedded field, up to the field's limit.
+   * The holder itself is not a result, so it is not passed to the postprocessors.
+   */
+  private void appendEmbeds(DataInstance embedsHolder, List<StringMap> resultsAppender,
+                            SlicingInfo embedsLimit) {
     int numberOfEmbeds = 0;
-    for (InstanceValue value : dataInstance.getResponseFields().values()) {
+    for (InstanceValue value : embedsHolder.getResponseFields().values()) {
       // Only embedded values count toward the limit. With size 2 and embedded entries 1, 2 and 3,
       // the first two in iteration order are appended and the rest are ignored.
       if (value.isEmbeded() && numberOfEmbeds < embedsLimit.getSize()) {
@@ -99,7 +103,6 @@
         numberOfEmbeds++;
       }
     }
-    return convertFlatResults(dataInstance);
   }
 
   private void applyResultSetPostprocessing(String className, DataInstance dataInstance, StringMap simpleResults) {
